The checkClockSkew methods do not decide from one consistent pair of clock readings. After recording t1, each one calls the clock again for the "behind" test and, if that test fails, calls it a third time for the "same" test. The line printed can therefore contradict what the clock did. A second reading equal to t1 can still print the "ahead" string, and so can a third reading that went backwards. Every skew check should read the clock exactly twice and print the string that matches how the second reading compares with the first.

Nine methods share one shape, checkClockSkew1 through checkClockSkew9. Each stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1 and prints the first of three fixed strings if that holds. If not, it makes a fresh System.currentTimeMillis() == t1 test and prints the second string if that holds. Otherwise it falls to an else that prints the third string. The doc comment on checkClockSkew1 already admits that up to three readings are involved. It gives the example of readings 2000, 2000, 2001 printing the last string.

That example shows the problem. The three branches are meant to sort one relation, the later time behind, equal to or ahead of t1, into one of three messages. Because each test reads the clock on its own, they do not sort the same thing. The first test looks at the second reading and the second test looks at a third one. The else branch looks at nothing. It fires whenever the third reading happens not to equal t1, whatever direction that reading took.

Two concrete cases show how wrong the output can be. Take checkClockSkew1 with readings 2000, 2000, 2001. The second reading equals t1, so the honest answer is the middle string "56ta7366loe". The code prints "dck1fsile9k" because the millisecond ticked over before the equality test ran. Now take readings 2000, 2000, 1999, where the clock is adjusted backwards between the second and third calls. The < test sees 2000 and fails. The == test sees 1999 and fails. The else prints "dck1fsile9k", the "ahead" string, for a clock that has just moved backwards. A check whose purpose is to notice skew misreports exactly the backward step it exists to catch.

The fix follows from the structure. Take one second reading into a local, t2, right after t1. Then run all three tests against that one value. With t2 fixed, the conditions t2 < t1 and t2 == t1 and the remaining else split the outcomes cleanly. The else then really means t2 > t1, and exactly one string prints for each pair.

I considered a few other ways the code suggests. One is to reorder the tests so equality comes first. That still reads the clock separately for each comparison and just moves the race. A second is to make the else an explicit third test, System.currentTimeMillis() > t1, which adds a fourth reading and opens a case where nothing prints at all. A third is to pull the comparison into a shared private helper that takes the two readings and the three strings. That would work. But the class header promises that no method calls another, and every method here is a self-contained body in the same flat style. Keeping the comparison inline in each method keeps that promise true and matches how the rest of the class is written.

I also considered switching to System.nanoTime(). The nano clock is monotonic, so the "behind" branch could never fire, and the check would lose its point. The branches exist to notice wall-clock steps, so currentTimeMillis stays the clock being sampled.

The order of the readings matters and stays as it is. t1 is still taken first, on the existing line, and t2 is taken on the very next statement, before any branch runs. Placing t2 any later than the first test, for example inside the second condition, would bring back the same gap between sampling and deciding. So the new local goes at the top of the decision, immediately after the t1 line and before the if.

Each method has its own three literals, and those stay exactly as written, including checkClockSkew3, whose middle branch prints an empty line. Only the clock calls inside the two conditions change, to refer to t2, plus the one new declaration. The printed texts and their order of priority (behind, then same, then ahead) do not change. The only visible difference is which string prints when the clock moves between what used to be the second and third readings. In that window the output now reflects the pair actually compared.

After the change, the earlier cases come out as expected. In checkClockSkew1, readings 2000 then 2000 print "56ta7366loe". Readings 2000 then 2001 print "dck1fsile9k". Readings 2000 then 1999 print "ajxmkcb". The same holds for each of the other eight methods with their own strings. For example, checkClockSkew5 prints "92u" for an equal pair, "mcls" for a later t2 and "rpia9kez6gpx0s" for an earlier one. The number of clock calls per check drops from two-or-three to always two, so the cost is also predictable.

There are no real edge cases around the values themselves. Both readings are longs, and comparing two currentTimeMillis values cannot overflow. Ties are exact integer equality. The one subtle case is a clock that steps backwards by a large amount. That simply lands in the first branch, which is what it should do. Nothing is thrown, and the methods still return nothing, so callers see no change in signature or exception behaviour.

Two comments need mending. The doc comment on checkClockSkew1 describes the three-reading behaviour and its 2000, 2000, 2001 example, which will no longer be true. It should say that exactly two readings are taken and give what each kind of pair prints. The class header describes these methods only as "clock comparison". Since the consistency of the pair is now the point of the methods, the header should say that each skew check reads the clock exactly twice and classifies the second reading against the first. Its other claims, that no method touches shared state or calls another and that outputs are only printed lines, exceptions and elapsed time, stay accurate, because t2 is a local and no helper is introduced.

The other helpers, the spin loops, the throwWrapped methods, the currentDate methods, the no-ops and the four static report printers, have nothing to do with this and stay untouched. No callers of the checkClockSkew methods are known in the program, and their package-private signatures are unchanged anyway.

A test should pin the contract, not the timing. Directly it can only check that each method prints exactly one line and that the line is one of that method's three strings. The pairing itself can be checked by reasoning about the code: each method now makes exactly two currentTimeMillis calls, and both conditions compare t2 with t1. If the clock source is ever made injectable, a test could feed the pairs 2000/2000, 2000/2001 and 2000/1999 and assert the middle, last and first strings. The old code could not pass such a test against a three-value sequence such as 2000, 2000, 1999.

@@ -3,7 +3,9 @@
  * printing and empty busy loops. The four public static printers are named by ordinal words, but
  * nothing calls them in that order and none depends on another having run. No method touches
  * shared state or calls another, so callers may invoke them in any order. The only outputs are
- * System.out lines, thrown exceptions and elapsed time.
+ * System.out lines, thrown exceptions and elapsed time. Every checkClockSkew method reads the
+ * clock exactly twice, into t1 and then t2, and decides all of its branches from that one pair, so
+ * the single line it prints always matches how t2 compares with t1.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * Up to three readings are involved: t1, one in the < test and, if that fails, another in the
-     * == test. Readings of 2000, 2000, 2000 print the middle string, while 2000, 2000, 2001 print
-     * the last.
+     * Exactly two readings are involved: t1 and t2, and every test compares that same pair, so
+     * exactly one string prints and it always matches how t2 relates to t1. Readings of 2000, 2000
+     * print the middle string, 2000, 2001 print the last and 2000, 1999 print the first.
      */
     void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ajxmkcb");
-        else if (System.currentTimeMillis() == t1) System.out.println("56ta7366loe");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("ajxmkcb");
+        else if (t2 == t1) System.out.println("56ta7366loe");
         else System.out.println("dck1fsile9k");
     }
 
@@ -62,8 +65,9 @@
 
     void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("9");
-        else if (System.currentTimeMillis() == t1) System.out.println("4j5m8t66gc");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("9");
+        else if (t2 == t1) System.out.println("4j5m8t66gc");
         else System.out.println("m26eh6t");
     }
 
@@ -89,8 +93,9 @@
 
     void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lavwk4e");
-        else if (System.currentTimeMillis() == t1) System.out.println("");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("lavwk4e");
+        else if (t2 == t1) System.out.println("");
         else System.out.println("08");
     }
 
@@ -115,8 +120,9 @@
 
     void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("tjt8i8fa4wo");
-        else if (System.currentTimeMillis() == t1) System.out.println("8ovnhe");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("tjt8i8fa4wo");
+        else if (t2 == t1) System.out.println("8ovnhe");
         else System.out.println("51b");
     }
 
@@ -130,15 +136,17 @@
 
     void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("rpia9kez6gpx0s");
-        else if (System.currentTimeMillis() == t1) System.out.println("92u");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("rpia9kez6gpx0s");
+        else if (t2 == t1) System.out.println("92u");
         else System.out.println("mcls");
     }
 
     void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fw4bznl");
-        else if (System.currentTimeMillis() == t1) System.out.println("ess19");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("fw4bznl");
+        else if (t2 == t1) System.out.println("ess19");
         else System.out.println("x3ooe8");
     }
 
@@ -154,8 +162,9 @@
 
     void checkClockSkew7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pjv9oyg3pnclu");
-        else if (System.currentTimeMillis() == t1) System.out.println("jt");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("pjv9oyg3pnclu");
+        else if (t2 == t1) System.out.println("jt");
         else System.out.println("17gvsje");
     }
 
@@ -169,8 +178,9 @@
 
     void checkClockSkew8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("2ie0");
-        else if (System.currentTimeMillis() == t1) System.out.println("3tiw2");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("2ie0");
+        else if (t2 == t1) System.out.println("3tiw2");
         else System.out.println("1xt");
     }
 
@@ -180,8 +190,9 @@
 
     void checkClockSkew9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("4mi0nh");
-        else if (System.currentTimeMillis() == t1) System.out.println("ql7j9ffw78izc");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("4mi0nh");
+        else if (t2 == t1) System.out.println("ql7j9ffw78izc");
         else System.out.println("bpv0qq7z");
     }
 
